The drawable reports one size and draws something else in two cases. With a negative rotation such as -90 it reports swapped width and height, but it draws the child unrotated and stretches it into the swapped box. With a horizontal or vertical flip (orientation 2 or 4) combined with a quarter-turn rotation, it also reports swapped sizes, yet it only flips the image. Layouts that size views from the intrinsic dimensions then show distorted images. The reported size and the drawn result should agree for every accepted combination of rotation and orientation.

The drawable decides in two separate places whether to rotate or flip the child at all. In `draw` and in `onBoundsChange` the shortcut is "rotation <= 0 and orientation is 0 or 1". When that holds, `draw` calls `super.draw` without touching the canvas, and `onBoundsChange` gives the child the container bounds unchanged. The intrinsic size getters use a different rule. They swap width and height when the orientation is 5 or 7, or when `this.rotation % 180 != 0`.

The constructor keeps the sign of the rotation, since -100 becomes -90. So a rotation of -90 with orientation 1 falls into the shortcut in both `draw` and `onBoundsChange`. It still swaps sizes in the getters, because -90 % 180 is -90, which is not 0. Take a 100 by 50 child with rotation -90. It reports width 50 and height 100, so a wrap-content container gives it bounds 0,0,50,100. `onBoundsChange` then passes 0,0,50,100 straight to the child, and the 100 by 50 bitmap is squeezed into a 50 by 100 box with no rotation. This is a real bug, not a stylistic gap. Negative rotations are clearly meant to be accepted, as the field comment spells out, but they are silently dropped when drawing.

The second mismatch is in the getters. In `onBoundsChange`, orientations 2 and 4 build a plain flip with `setScale` and never look at `rotation`. A flip keeps the child's aspect ratio. Yet if such a drawable is constructed with rotation 90, the getters swap width and height anyway, because the rotation clause is checked independently of the orientation. The result is the same kind of distortion: a flipped, unrotated image in a box with the wrong aspect ratio. Orientations 5 and 7 also ignore `rotation` when the matrix is built, but they always transpose, and the getters already swap for them unconditionally. So those two are consistent.

For the shortcut, I test `rotation % 360 == 0` instead of `rotation <= 0`. That treats 0, 360, -360 and so on as "no rotation". It lets every other multiple of 90 through to the `else` branch, where `setRotate(rotation, centerX, centerY)` already copes with negative angles. Another option is to normalise `rotation` into 0..270 in the constructor. But `rotation` is a public final field whose documented value after construction is the truncated, signed number, and other code may read it. Changing what it holds is a visible difference, and this change does not need it. The condition is also kept in the same form in `draw` and `onBoundsChange`, because those two must agree. Otherwise the child could get inverse-mapped bounds without the forward matrix being applied, or the other way round.

For the getters, the rotation clause applies only when the orientation is neither 2 nor 4. That mirrors exactly which branch of `onBoundsChange` uses `rotation`. Orientations 0, 1, 3, 6 and 8 all reach the `else` branch, so rotation still drives their swap, as the constructor comment about 3, 6 and 8 says. Orientations 5 and 7 keep their unconditional swap. I add a short comment in the height getter saying that flips ignore the rotation argument. The existing example, a 100 by 50 child rotated 90 reporting height 100, stays true.

Here is the negative example under the new rules. Rotation -90, orientation 1, and a 100 by 50 child still reports 50 by 100. With bounds 0,0,50,100 and center (25,50), the inverse rotation maps the bounds to -25,25,75,75, so the child gets 100 by 50 bounds. `draw` then concatenates the -90 matrix, and the image lands upright in the box, turned counterclockwise. Orientation 2 with rotation 90 now reports 100 by 50, the same as the child, and the flip keeps that shape. A rotation of 360 used to build a full-turn matrix and now takes the shortcut. It already reported unswapped sizes, so the visible result is the same.

Edge cases: the rotation matrix is only ever written in `onBoundsChange`, and the instance's orientation and rotation never change. So the shortcut path always leaves it at identity, and `getTransform` still adds nothing there. Rotations of 180 and -180 do not swap, since the remainder is 0 in both cases, and they now both rotate.

A test should check four things. For rotation -90 with a 100 by 50 child, the intrinsic size is 50 by 100, and after setting bounds 0,0,50,100 the child's bounds are -25,25,75,75. For orientation 2 or 4 with rotation 90, the intrinsic size equals the child's. For rotation 90 with orientation 1, the existing results are unchanged.

@@ -59,7 +59,9 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        if (this.rotation <= 0
+        // Only whole turns (including 0) leave the child untouched; negative rotations such as
+        // -90 still need the matrix built in onBoundsChange.
+        if (this.rotation % 360 == 0
                 && (this.orientation == 0 || this.orientation == 1)) {
             super.draw(canvas);
             return;
@@ -74,9 +76,13 @@
     @Override
     public final int getIntrinsicHeight() {
         // A 100 by 50 child rotated 90 reports height 100 here and width 50 below.
+        // Flips (orientations 2 and 4) ignore the rotation argument when drawing, so they keep
+        // the child's size whatever the rotation is.
         if (this.orientation == 5
                 || this.orientation == 7
-                || this.rotation % 180 != 0) {
+                || (this.orientation != 2
+                && this.orientation != 4
+                && this.rotation % 180 != 0)) {
             return super.getIntrinsicWidth();
         } else {
             return super.getIntrinsicHeight();
@@ -87,7 +93,9 @@
     public final int getIntrinsicWidth() {
         if (this.orientation == 5
                 || this.orientation == 7
-                || this.rotation % 180 != 0) {
+                || (this.orientation != 2
+                && this.orientation != 4
+                && this.rotation % 180 != 0)) {
             return super.getIntrinsicHeight();
         } else {
             return super.getIntrinsicWidth();
@@ -102,7 +110,9 @@
         }
         int orientation = this.orientation;
         int rotation = this.rotation;
-        if (rotation <= 0
+        // Must match the check in draw, so the child never gets inverse-mapped bounds without
+        // the forward matrix being applied.
+        if (rotation % 360 == 0
                 && (orientation == 0 || orientation == 1)) {
             child.setBounds(bounds);
             return;
